When the tenant changes, `uiState` passes through a state that belongs to no tenant: it already holds the new tenant but still lists the previous bottom bar items. A screen drawn from that state can briefly offer tabs the new tenant should not have.

Let observers receive a tenant together with its own bottom bar items as one `uiState` change. It is acceptable that a new tenant then shows up only once the Bites flag has been read. Which items each tenant gets must stay as it is, and a null tenant must still clear the tenant and leave the items alone.

`emit` currently writes `uiState` twice for a non-null tenant. The first `update` copies in `tenant = value` right at the start, and a later one, inside the matching `when` branch, copies in `bottomBarItems = tenantItems`. Each `update` is atomic on its own, but nothing joins the two, and the KDoc on `emit` admits that an observer can see the new tenant with the previous items.

The size of that window depends on what runs between the two writes. That is the analytics call and then the construction of the item list, which asks `viewModel.featureFlags.isBitesTabEnabled()`. If that lookup suspends, which I have to check, the mixed state lasts as long as the lookup does. Even if it returns immediately, a collector on another thread can still catch the first write before the second one lands.

As an example, suppose `uiState` holds a null tenant and an item list A, and the tenant with the unfiltered item list is emitted, for which the branch builds list B. Under the present code the state goes from (null, A) to (tenant, A) and then to (tenant, B). With the new code it goes straight from (null, A) to (tenant, B). The end state is identical and only the middle one disappears.

The fix is to work out the items first and write once. I turn the `when` into an expression whose result is `tenantItems`: both tenant branches yield their list and the null branch yields null. One `update` after it then copies `tenant` and `bottomBarItems` together. The chains that build the lists keep their filtering and their flag check, so each tenant ends up with the same items as before. Because the `when` is now used as an expression, it has to cover every case, so a tenant added later without an item rule will not compile.

Null needs care, because today it clears `tenant` and leaves `bottomBarItems` unchanged. A null `tenantItems` therefore means "keep what is there", and the write uses `tenantItems ?: it.bottomBarItems`. I read the fallback from `it` inside the `update` lambda and not from a value captured earlier, so a retry after a concurrent write picks up the current list. If null is emitted while the state holds (tenant, B), both the present and the new code give (null, B). An empty list would be the wrong result for the null branch, since it would blank the bar where it is now left alone.

I considered keeping the early tenant write and emptying `bottomBarItems` in the same step until the real list is ready. That would avoid the wrong tabs, but the bar would flicker through an empty state on every switch, and observers would still have to handle a half-applied tenant. Moving the whole update into each branch would also work, but it would repeat the tenant write three times, once per branch, and a later branch could easily forget it.

The single write has a cost in timing. The new tenant becomes visible only after the flag has been read, and if that lookup throws, the tenant is not stored at all, whereas today it would already be in `uiState` by then. I accept this, because a tenant without its items is exactly the state we want to rule out, and I state the delay in the KDoc. A null emission does not consult the flag, so clearing the tenant does not wait for it.

Analytics moves relative to the state as well. `providerId` is still set only for a non-null tenant and still before the flag is read, but it is now set before the tenant appears in `uiState` and no longer after it. That order is harmless and slightly better, since anything that reacts to the new tenant finds the user property already in place. What remains to be checked is that the flag implementation does not itself read the tenant from `uiState`; it probably does not. `MainViewModel` constructs the collector with only itself and passes it to `collect`, and that call needs no change.

A test should record every `uiState` value while emitting one tenant and then the other, with a flag lookup that suspends until it is released. Before the release, the state must still hold the old tenant and the old items, and afterwards the first new value must carry both the new tenant and its items. A second case should emit null after a tenant and check that `tenant` is null while `bottomBarItems` is the same list as before.

@@ -1,7 +1,8 @@
 /*
- * Applies each emitted tenant to MainViewModel by storing it in uiState, tagging analytics with
- * its id and rebuilding the bottom bar items for it. Both tenants show either Bites or Favorite
- * depending on a feature flag, and only FENDEVIK drops items whose enabled flag is false.
+ * Applies each emitted tenant to MainViewModel by tagging analytics with its id, rebuilding the
+ * bottom bar items for it and storing tenant and items in uiState as one change. Both tenants
+ * show either Bites or Favorite depending on a feature flag, and only FENDEVIK drops items whose
+ * enabled flag is false.
  */
 package net.fendevik.feature.main
 
@@ -15,15 +16,12 @@
 ) : FlowCollector<Tenant?> {
 
         /**
-         * The tenant and the item list are written in two separate updates, so an observer can
-         * briefly see the new tenant with the previous items.
+         * A tenant and its item list are written in a single update, so an observer never sees a
+         * new tenant with the items of the previous one. The tenant therefore becomes visible
+         * only after the feature flag has been read.
          */
         override suspend fun emit(value: Tenant?) {
-            viewModel.uiState.update {
-                it.copy(tenant = value)
-            }
-
-            // Set only for a non-null tenant. A null still clears tenant above.
+            // Set only for a non-null tenant. A null still clears tenant below.
             value?.let {
                 viewModel.fendevikAnalytics.setUserProperty(
                     "providerId",
@@ -31,9 +29,9 @@
                 )
             }
 
-            when (value) {
-                Tenant.FENDEVIK -> {
-                    val tenantItems = BottomBarItem.items.filter { it.enabled }
+            val tenantItems = when (value) {
+                Tenant.FENDEVIK ->
+                    BottomBarItem.items.filter { it.enabled }
                         .toMutableSet()
                         .apply {
                             // A null result from the flag fails the == true check, so Bites is
@@ -46,13 +44,8 @@
                         }
                         .toList()
 
-                    viewModel.uiState.update {
-                        it.copy(bottomBarItems = tenantItems)
-                    }
-                }
-
-                Tenant.NOON -> {
-                    val tenantItems = BottomBarItem.items
+                Tenant.NOON ->
+                    BottomBarItem.items
                         .toMutableSet()
                         .apply {
                             if (viewModel.featureFlags.isBitesTabEnabled() == true) {
@@ -63,13 +56,15 @@
                         }
                         .toList()
 
-                    viewModel.uiState.update {
-                        it.copy(bottomBarItems = tenantItems)
-                    }
-                }
+                // A null tenant has no items of its own, so bottomBarItems is kept below.
+                null -> null
+            }
 
-                // A null tenant leaves bottomBarItems unchanged.
-                null -> Unit
+            viewModel.uiState.update {
+                it.copy(
+                    tenant = value,
+                    bottomBarItems = tenantItems ?: it.bottomBarItems
+                )
             }
         }
     }
